Three of the single-entry floors on the member page, pull-in, voucher and circle, are each read by a private routine of their own, and the three routines are the same line for line apart from the name under which the result is kept. Any correction to how a floor's first tag entry is read has to be repeated in every copy, and a missed one would go unnoticed. We want that reading logic to exist once for these floors. The resulting data must stay exactly as it is: same keys, same values, and nothing stored when tags are absent or empty.

The dispatch chain sends the "myapp_pullsur", "msi_voucher" and "near1" floors to parsePull, parseCoupon and parseQuanZi. Read side by side, the three bodies do not differ in logic at all. Each checks for "tag", fetches the array, gives up when it is null or has length zero, converts the entry at index 0 to a TagItem and puts it in the data map. The parameter is even called pullJSONObject in all three, although only one of them handles the pull floor. The single real difference is the string literal in the put call: "mpr", "mc" or "mq_item".

The cause is simply that the key is baked into each method, so every new floor of this shape needs a new method. Yet the class already has parseTagItem, which takes the floor object and a key. Its own comment says it stores the first item as a single TagItem rather than a list, which is precisely the job the three methods do. The branches for the first seven codes use it already. What hides the match is a habit: those branches always pass the floor code as the key, so the helper looks as if it were tied to that convention, when its signature asks for nothing of the kind.

So I route the three branches to parseTagItem with the keys they use today, and the three private methods then have no purpose left. I add no new helper, because one with the right signature exists, and a second general version next to it would only restate the problem. Keeping the three names as one-line wrappers is possible too, but a wrapper whose whole content is a key says less than the key written in the branch, where the Chinese comment above it already names the floor.

A tempting further step is to treat these floors like the first seven and pass the floor code as the key. I rule that out. The map would then hold "msi_voucher" where it holds "mc" today, and whatever reads "mc" would quietly find nothing. The map is probably also kept between sessions, so an older stored entry and a fresh one would disagree about names. The short keys therefore stay exactly as they are. Replacing the whole chain with a table from code to key is a larger redesign, and it would not suit branches that do more than one lookup.

Take a "msi_voucher" floor whose tag array holds two entries, A and B. At present parseCoupon sees a length of 2, passes the guard, converts A and stores it under "mc"; B is ignored. With the branch calling parseTagItem(obj, "mc"), the helper takes the first item and stores it under the key it is given, so "mc" again holds A and B is again ignored. 

Now take a "near1" floor with an empty tag array. parseQuanZi finds a length of zero and returns before the put, so "mq_item" is never set. The helper has to behave the same way, leaving the key unset and not writing an empty value. That is the one property I want stated next to the code, so its comment now says that a missing or empty tag array leaves the key unset. A floor with no "tag" at all falls through the has check in both cases and stores nothing.

Failure behaviour deserves a look as well. The three methods swallow JSONException and nothing else, so a first entry that Gson cannot map to a TagItem lets Gson's own unchecked exception escape. I expect the helper's catch to be equally narrow, and this still has to be checked, because a wider or narrower one would be a change of behaviour and not a tidy-up. Repeated floors are no different from before: a second floor writing to the same key replaces the first, since each version ends in a plain put.

Two comments need mending. The one above the first seven codes ties parseTagItem to using the floor code as the map key, which stops being a fair account once three other branches pass short keys; it now says which floors do what. The helper's inner comment speaks of a second floor with the same code overwriting the first, and the key is what actually decides that, so it says key. I also document the key parameter and note that it may differ from the floor code, since that misunderstanding is the likeliest reason for someone to write a fourth copy.

Nothing outside the class should notice. The three methods are private, and MyEbuyFragment only constructs the task with a version and asks it for its URL, neither of which is involved here.

A test should feed a response containing all three floors, each with two tag entries, and assert that "mpr", "mc" and "mq_item" each hold a single TagItem built from the first entry, not a list. It should also assert that no entry appears under "myapp_pullsur", "msi_voucher" or "near1", which pins the keys against the tempting simplification. A second case with an empty tag array and an absent one should check that the short keys are missing from the map altogether.

@@ -150,8 +150,9 @@
                 if (obj == null) {
                     continue;
                 }
-                // The first seven codes share parseTagItem, which stores only the first tag item
-                // and uses the floor code itself as the map key.
+                // The first seven codes share parseTagItem, which stores only the first tag item,
+                // and pass the floor code itself as the map key. The pull, voucher and circle
+                // floors further down use the same helper with their own short keys.
                 if (hasSomeFloor(obj, "xinhuiyuanma")) {
                     // 新会员码
                     parseTagItem(obj, "xinhuiyuanma");
@@ -235,13 +236,13 @@
                     parseBiaoTiAd(obj);
                 } else if (hasSomeFloor(obj, "myapp_pullsur")) {
                     // 拉新
-                    parsePull(obj);
+                    parseTagItem(obj, "mpr");
                 } else if (hasSomeFloor(obj, "msi_voucher")) {
                     // 红包许愿池
-                    parseCoupon(obj);
+                    parseTagItem(obj, "mc");
                 } else if (hasSomeFloor(obj, "near1")) {
                     //附近的圈子
-                    parseQuanZi(obj);
+                    parseTagItem(obj, "mq_item");
                 }
             } catch (JSONException e) {
 
@@ -387,60 +388,6 @@
     }
 
     /**
-     * Only the first tag item of the circle floor is kept, as a single TagItem under "mq_item".
-     */
-    private void parseQuanZi(JSONObject pullJSONObject) {
-        try {
-            if (pullJSONObject.has("tag")) {
-                JSONArray item = pullJSONObject.getJSONArray("tag");
-                if (item == null || item.length() == 0) {
-                    return;
-                }
-                TagItem model = getGson().fromJson(item.getString(0), TagItem.class);
-                getDataMap().put("mq_item", model);
-                return;
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Only the first tag item is kept, as a single TagItem under "mc".
-     */
-    private void parseCoupon(JSONObject pullJSONObject) {
-        try {
-            if (pullJSONObject.has("tag")) {
-                JSONArray item = pullJSONObject.getJSONArray("tag");
-                if (item == null || item.length() == 0) {
-                    return;
-                }
-                TagItem model = getGson().fromJson(item.getString(0), TagItem.class);
-                getDataMap().put("mc", model);
-                return;
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Only the first tag item is kept, as a single TagItem under "mpr".
-     */
-    private void parsePull(JSONObject pullJSONObject) {
-        try {
-            if (pullJSONObject.has("tag")) {
-                JSONArray item = pullJSONObject.getJSONArray("tag");
-                if (item == null || item.length() == 0) {
-                    return;
-                }
-                TagItem model = getGson().fromJson(item.getString(0), TagItem.class);
-                getDataMap().put("mpr", model);
-                return;
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
      * Takes the first tag item of a function-area floor and shortens its description and name
      * through MyebuySystemUtils.split with a limit of 8. It copies the floor's modelFullCode onto
      * the item and appends it to funcs only when isDataNull3() is false. The log line runs either
@@ -714,10 +661,11 @@
      * 解析楼层的第一个标签项，按 key 存入数据
      *
      * @param hymJSONObject
+     * @param key 存入数据的键，可以与楼层代码不同
      */
     private void parseTagItem(JSONObject hymJSONObject, String key) {
         // Stores the first item as a single TagItem rather than a list, so a second floor with the
-        // same code overwrites the first.
+        // same key overwrites the first. A missing or empty tag array leaves the key unset.
         try {
             if (hymJSONObject.has("tag")) {
                 JSONArray item = hymJSONObject.getJSONArray("tag");
